RTF fields marked with \fldlock are treated like any other field, so the importer re-evaluates their instruction instead of keeping the frozen result Word stored. Locked fields should show their stored result unchanged, so imported documents keep the values the author locked.

In stateClosed the handler always tries instrHandler.processField(preparedResult) first. Only if that returns false, or there is no instruction handler, does it fall back to inserting the stored \fldrslt content through a DataMerger. The handler already reacts to \flddirty via ctrl_flddirty and records it in fieldDirty. The \fldlock modifier is ignored entirely. A locked field means the author froze its value, for example a DATE or a computed reference, and the importer should not replace it. Today, though, a locked DATE field is probably recomputed by processField just like an unlocked one.

The handler dispatches control words to private ctrl_* methods. So I follow the pattern of ctrl_flddirty and add a matching handler that stores a locked flag through t.isCtrlEnabled(). In stateClosed the flag only needs to bypass processField. The existing else branch already does the right thing for a stored result: it takes paragraph attributes from the first block, picks resultHandler.initialResultProperties, and merges with setMergeFormat(false). Reusing that branch avoids a second insertion path. I considered checking fieldDirty in the same place, but a dirty field is one that should be updated, so it keeps the current behaviour.

The bypass only applies when a result handler exists. A locked field with no \fldrslt group still gets its instruction processed, because there is nothing else to show. The instruction handler is still created and consumes its tokens, so parsing is unaffected. Only the evaluation is skipped. The trade-off is that anything processField does besides producing content, such as links, is also skipped for locked fields. That matches Word freezing the field to its last result. The paragraph restore with initialProps happens before the new check and stays as it is.

Take {\field\fldlock{\*\fldinst DATE}{\fldrslt 01.01.2000}}. Today processField probably yields the current date. With the flag set, the default-result branch inserts "01.01.2000" with the result's own properties. A test should pin this case, plus the same field without \fldlock, which must behave as before.

@@ -13,6 +13,7 @@
 class FieldHandler extends DefaultTokenHandler implements StateLeavedListener {
 
 	private boolean fieldDirty = false;
+	private boolean fieldLocked = false;
 	private FieldInstructionHandler instrHandler;
 	private FieldResultHandler resultHandler;
 	private static final int	CLOSE_HANDLER	= 0;
@@ -60,7 +61,9 @@
 		
 		getCurrentProperties().setParagraph(initialProps);
 
-		if (instrHandler != null && instrHandler.processField(preparedResult)) {
+		// a locked field (\fldlock) must not be recalculated - its stored result is taken as is
+		boolean useResultOnly = fieldLocked && resultHandler != null;
+		if (!useResultOnly && instrHandler != null && instrHandler.processField(preparedResult)) {
 			// field has already been processed
 		} else {
 		    Map paragraphProperties = resultHandler != null ?
@@ -81,6 +84,10 @@
 	private void ctrl_flddirty(Token t) {
 		this.fieldDirty = t.isCtrlEnabled();
 	}
+
+	private void ctrl_fldlock(Token t) {
+		this.fieldLocked = t.isCtrlEnabled();
+	}
 	
 	private void ctrl_fldrslt(Token t) {
 	    // give the result handler it's adopted props
